The loading dialog cannot show real progress. It swaps ProgressDialog's own layout for a custom one. Progress bar state set through the usual ProgressDialog calls therefore goes to a bar that is never on screen. The custom bar is always forced to non-indeterminate mode, with no way to change that.

Callers should be able to:
- switch indeterminate mode on or off,
- set a maximum and a current value, before or while the dialog is shown,
- read those values back.

The visible bar should follow the values. That lets screens such as uploads or verification steps show determinate progress with the same dialog.

Each time the dialog is shown, show() inflates the custom framework_progress_dialog layout and installs it with getWindow().setContentView. It then pushes the title and message from fields into the fresh view. For the progress bar it does only one thing: it calls setIndeterminate(indeterminate) on R.id.progress_bar, using a private field that starts as false. Nothing ever writes that field, so the visible bar is always non-indeterminate. Its maximum and progress are whatever the layout declares.

The cause of the gap is the content swap. ProgressDialog keeps its own ProgressBar from its own layout. setIndeterminate, setMax, setProgress and incrementProgressBy all act on that inner bar, or on stored values when the dialog has not started. After show() replaces the window content, that inner bar is detached from the screen. A caller who writes dialog.setMax(200); dialog.setProgress(50); dialog.show() today gets the custom bar with the layout's own max and progress. The 200 and 50 sit unused in the superclass. A later setProgress(120) while showing also changes nothing the user can see.

The file already solves this problem for title and message. setTitle and setMessage keep the value in a field and write it into contentView when one exists. show() rebuilds the view from the fields. I want progress to work the same way: fields for indeterminate, max and progress, overrides that update them, and one place that copies them onto R.id.progress_bar. Both show() and every setter then go through that same helper, named applyProgress. The single setIndeterminate line in show() becomes a call to it.

One alternative would be to skip the overrides and have show() read getMax() and getProgress() from the superclass. That only helps at show time. Updates while the dialog is on screen would still go to the hidden bar. It also relies on superclass getters that read the hidden bar once the dialog has started.

Another alternative would be to override the setters without calling super. That looks simpler but is a trap. ProgressDialog.onCreate probably reapplies its own stored state through the public setters. It calls setIndeterminate with its own flag, and setMax and setProgress when those are positive. Those calls land on my overrides during the first super.show(). If the superclass flag were still false, a caller's earlier setIndeterminate(true) would be overwritten with false before the view is even built. So each override stores its value, passes the same (clamped) value to super, and then calls applyProgress. That keeps both copies in agreement, and any replay from onCreate writes back the same values. During that first super.show(), contentView is still null, so applyProgress returns early. show() then applies everything once the fresh view is in place.

For the bounds I follow what ProgressBar does itself:
- setMax raises a negative value to 0 and pulls the current progress down if it now exceeds the maximum.
- setProgress clamps its argument into the range 0 to max.
- incrementProgressBy goes through setProgress with progress plus the difference, so it obeys the same limits. It also keeps the superclass informed without touching its separate increment bookkeeping.

Keeping the clamped value in the field means getProgress and getMax return what the bar actually shows. isIndeterminate, getMax and getProgress are overridden to return the fields. A caller reading back sees the same numbers whether or not the dialog has started.

The defaults need care so existing screens do not change. indeterminate stays false, as today. max defaults to 100, the ProgressBar default, and progress to 0. Today show() never calls setMax or setProgress on the custom bar. With the change it always applies 100 and 0 when nobody set them. A layout that declared a different max or a non-zero progress would therefore look slightly different. I expect the loading layout uses a plain spinner-style bar, where max and progress have no visible effect and only the indeterminate call matters, as it does now. That is worth checking against the layout.

The callers I know of only set title and message, show, and dismiss, or dismissDialog. None of them touches progress, so they behave exactly as before. The title fallback, the loading-text fallback and the dim settings in show() are untouched. The swallowed exception in show() stays as it is.

Examples:
- setIndeterminate(true) followed by show(): today the bar ends up non-indeterminate. Afterwards applyProgress sets it indeterminate.
- setMax(-5): today the value lands only in the hidden bar. Afterwards getMax() returns 0 and progress is clamped to 0.
- While showing, setMax(200); setProgress(50); incrementProgressBy(30): afterwards the visible bar reads 80 of 200, and getProgress() returns 80.
- incrementProgressBy(500) in that state stops at 200.

Comments also need updating:
- The header comment says title and message are kept in fields and pushed into the current view. It should mention that indeterminate mode, maximum and progress now follow the same pattern.
- The comment in show() about the fresh view taking text from the fields should say the same now holds for progress.
- The new fields get a short note explaining why they exist: ProgressDialog's own bar is no longer the one on screen.

The state survives hiding and showing again. A second show() inflates a new view, and applyProgress fills it from the fields, just as the title and message are refilled. There is no threading change. Like setTitle and setMessage, the new setters touch views directly and must be called on the UI thread, as callers of ProgressDialog already have to.

A test should pin down several things:
- Values set before show() appear on R.id.progress_bar after show().
- Values set while shown appear immediately.
- setIndeterminate(true) before the first show() survives the superclass replay in onCreate.
- Clamping works at both ends, for setProgress and for incrementProgressBy.
- A dialog configured with nothing but title and message still shows a non-indeterminate bar, just as it does today.

@@ -3,7 +3,9 @@
  * filling in the title and message with defaults when they are empty. Title and message are kept
  * in fields so they can be set before show(), and they are also pushed into the current view once
  * it exists. A dismissed flag is set both by dismiss() and by the ProgressCancelListener installed
- * in show().
+ * in show(). Indeterminate mode, maximum and progress follow the same pattern: they are kept in
+ * fields and applied to the custom layout's progress bar on show() and whenever they change,
+ * since ProgressDialog's own bar is no longer on screen once the content is replaced.
  */
 package com.ximalaya.ting.android.xdeviceframework.view.dialog;
 
@@ -28,6 +30,12 @@
 	private String message;
 	private View contentView;
 	private boolean indeterminate = false;
+	/**
+	 * Determinate progress state, kept here because the custom layout replaces the bar that
+	 * ProgressDialog itself would update.
+	 */
+	private int max = 100;
+	private int progress = 0;
 	/**
 	 * Package-private so ProgressCancelListener can set it on cancel; nothing here resets it to
 	 * false.
@@ -74,6 +82,54 @@
 	}
 
 	@Override
+	public void setIndeterminate(boolean indeterminate) {
+		// super is kept in sync because ProgressDialog replays its own stored state through these
+		// setters when it is first created.
+		this.indeterminate = indeterminate;
+		super.setIndeterminate(indeterminate);
+		applyProgress();
+	}
+
+	@Override
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	@Override
+	public void setMax(int max) {
+		// Negative maximums are raised to 0, and the current progress is kept within the new range,
+		// matching what ProgressBar does with the same values.
+		this.max = Math.max(0, max);
+		if (progress > this.max) {
+			progress = this.max;
+		}
+		super.setMax(this.max);
+		applyProgress();
+	}
+
+	@Override
+	public int getMax() {
+		return max;
+	}
+
+	@Override
+	public void setProgress(int value) {
+		progress = Math.max(0, Math.min(value, max));
+		super.setProgress(progress);
+		applyProgress();
+	}
+
+	@Override
+	public int getProgress() {
+		return progress;
+	}
+
+	@Override
+	public void incrementProgressBy(int diff) {
+		setProgress(progress + diff);
+	}
+
+	@Override
 	@SuppressLint("NewApi")
 	public void show() {
 		// Any exception during show is printed and swallowed, so the caller cannot tell whether
@@ -81,8 +137,8 @@
 		try {
 			setOnCancelListener(cancelListener);
 			super.show();
-			// A fresh view is inflated on each show, so text set while the dialog was hidden comes
-			// from the fields, not from an old view.
+			// A fresh view is inflated on each show, so text and progress set while the dialog was
+			// hidden come from the fields, not from an old view.
 			contentView = LayoutInflater.from(getContext()).inflate(R.layout.framework_progress_dialog, null);
 			getWindow().setContentView(contentView);
 			getWindow().setGravity(Gravity.CENTER);
@@ -101,7 +157,7 @@
 				((TextView) contentView.findViewById(R.id.msg_tv)).setText(message);
 			}
 
-			((ProgressBar) contentView.findViewById(R.id.progress_bar)).setIndeterminate(indeterminate);
+			applyProgress();
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {  
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  
 				getWindow().setDimAmount(0.5f);  
@@ -111,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Copies indeterminate mode, maximum and progress onto the custom layout's bar; does nothing
+	 * until show() has inflated the view.
+	 */
+	private void applyProgress() {
+		if (contentView == null) {
+			return;
+		}
+		ProgressBar bar = (ProgressBar) contentView.findViewById(R.id.progress_bar);
+		bar.setIndeterminate(indeterminate);
+		bar.setMax(max);
+		bar.setProgress(progress);
+	}
+
 	public void dismissDialog() {
 		dismiss();
 
